The test helper that drives calculator screens fails badly when a screen misbehaves. It does things a person could not do: it presses disabled or hidden buttons, types into disabled fields, and picks spinner units that do not exist. It also crashes with bare NullPointerExceptions or ClassCastExceptions when a view id is missing, when no share or store page was started, or when the share lacks a subject or text. Each of these cases should instead fail with an assertion that says plainly what went wrong, so a broken screen shows up as a readable test failure.

The helper promises to drive a screen "the way a person would", but every action method goes straight to `findViewById` and acts on whatever comes back. `type` casts the result to `TextView` and sets the text. `unit` casts to `Spinner` and calls `setSelection` with whatever position the test passed. `click` calls `performClick`. None of them asks whether the view exists, whether it is the expected kind, or whether a person could actually reach it.

The most serious gap is in `click`. `View.performClick` calls the click listener whether or not the view is enabled or visible. Suppose a screen is meant to keep its Calculate button disabled until every field is filled. If a regression leaves that button enabled, or a test clicks it while it is still disabled, the listener runs anyway and the result appears. The test then passes in exactly the case where a user would be stuck. `type` has the same problem with a disabled or hidden field: `setText` works on it regardless. To make these methods behave like a person, they must refuse views that are not shown or not enabled.

`unit` has an edge case of its own. A position below zero, or at or past the spinner's item count, goes to `setSelection` unchecked. Such a position almost always means the test has the wrong index for that screen's unit list. The test should fail at that point and report the position and the count, not carry on with a selection the spinner has to sort out by itself.

The missing-view case is the plainest. If a layout drops or renames an id, `findViewById` returns null and the helper dies with a NullPointerException inside `type`, `text`, `click` or `assertCleared`. If the id belongs to a view of the wrong type, the cast throws a ClassCastException. Neither message names the id or the screen. Since the helper already holds the activity, it can turn the id into its resource entry name and report something like "no view xyz on SomeActivity".

The share and store checks dereference their results without looking at them. In `shared`, if the Share button does nothing, `getNextStartedActivity` returns null and `chooser.getAction()` throws. If the chooser has no inner intent, `send.getAction()` throws. If the subject extra is missing, `subject.startsWith` throws. The text extra is returned even when it is null. That last case is weak in a quiet way: `shareByButtonAndMenu` compares the button's text with the menu's text using `assertEquals`, and two nulls are equal. So a screen that shares nothing from either path currently gets through that comparison, unless the subject check happens to fail first. `assertStorePage` has the same null dereferences on the started intent and on its data string.

I plan to add two small private helpers. `view` finds the view and asserts that it is not null. `usable` builds on `view` and also asserts that the view is shown and enabled. A third helper, `name`, turns an id into its resource entry name, and falls back to the id in hex if `getResourceEntryName` throws `Resources.NotFoundException`. That fallback covers a raw number passed by mistake.

`type`, `unit` and `click` go through `usable`, because they are what a person does. `text` and the spinner loop in `assertCleared` go through `view` only. Reading a result or checking a cleared state does not require the view to be enabled, and some screens probably show their answer in a label that stays disabled or that tests read while it is hidden. Keeping these reads lenient means existing checks on such views still work.

I thought about putting the checks inline in each method, since each method only does a `findViewById` and a cast. But the not-null assertion would then appear five times and the shown and enabled assertions three times, each with its own message wording. The helpers keep the failure messages consistent. The type checks stay inline, as `instanceof` assertions before each cast, because the expected type differs by caller: `TextView` for `type` and `text`, `Spinner` for `unit` and `assertCleared`.

For the spinner range check, the condition is `position >= 0 && position < spinner.getCount()`, and the message carries both numbers. Take a screen whose unit spinner has three entries. `unit(activity, id, 3)` currently hands 3 to `setSelection` and returns silently. With the check, it fails with "<name> has no unit 3 of 3". `unit(activity, id, 2)` passes the check and behaves exactly as before. A second example: a test clicks a disabled button. Today the listener runs and the test continues. Afterwards it fails with "<name> is disabled".

In `shared`, I add a not-null assertion for the chooser, the inner send intent and the subject before each is used. For the returned text, I assert that it is present and not blank, because a share with no body is the screen's bug and should not reach `shareByButtonAndMenu`'s equality check. `assertStorePage` gets not-null assertions for the intent and its data string. These only replace crashes with assertion failures, or tighten a check. No check is dropped, and the existing assertions on action, title, subject prefix and store URL stay as they are.

All of this uses JUnit's `assertNotNull`, which needs a new static import, plus `android.view.View` and `android.content.res.Resources`. `isShown` and `isEnabled` are plain `View` methods. Under Robolectric, `isShown` should report true for visible views once `setup()` has attached the activity's window, and `start` already calls `setup()`. I still have to check that no current test types into or clicks a view its screen deliberately hides. If one does, that test was exercising something a user cannot do, and it will now fail.

A test of the helper itself could pin down the new behaviour on a real screen. Clicking a button after disabling it should throw an AssertionError mentioning "is disabled". `unit` with the spinner's count as the position should fail with the count in the message. Calling `shared` when nothing was started should fail with "no share was started" rather than a NullPointerException. The existing passing paths should return the same text as before.

@@ -1,12 +1,15 @@
 package com.dormetro.myelectricalcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,22 +43,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id's resource name, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, failing plainly when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with this id, checked to be one a person could see and use. */
+    private static View usable(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = usable(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
         idle();
     }
 
     static void unit(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        View view = usable(activity, id);
+        assertTrue(name(activity, id) + " is not a spinner", view instanceof Spinner);
+        Spinner spinner = (Spinner) view;
+        assertTrue(name(activity, id) + " has no unit " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         idle();
     }
 
@@ -70,14 +106,19 @@
      */
     static String shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.rvia_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String month = activity.getResources().getStringArray(R.array.month_array)[Calendar.getInstance().get(Calendar.MONTH)];
         String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the share has no subject", subject);
         assertTrue(subject, subject.startsWith(activity.getString(R.string.app_name) + " - " + month + " "));
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share has no text", text != null && !text.trim().isEmpty());
+        return text;
     }
 
     /**
@@ -97,7 +138,9 @@
     static void assertStorePage(Activity activity) {
         menu(activity, R.id.adcfreemenu);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("adcfreemenu opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the store intent has no address", intent.getDataString());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
     }
 
@@ -107,7 +150,9 @@
             assertEquals("", text(activity, id));
         }
         for (int id : spinners) {
-            assertEquals(0, ((Spinner) activity.findViewById(id)).getSelectedItemPosition());
+            View view = view(activity, id);
+            assertTrue(name(activity, id) + " is not a spinner", view instanceof Spinner);
+            assertEquals(name(activity, id), 0, ((Spinner) view).getSelectedItemPosition());
         }
     }
 }
